The prop card detail screen always presents its use button as usable, even when tapping it does nothing. That happens while no detail has loaded, for card types the screen does not handle, and for product-link cards with an unknown type or a missing scopeId. The user taps and gets no response, with no hint why. The button should be clickable and look active only when the loaded card really leads to something, and should look dimmed and ignore taps otherwise. Cards that work today must keep opening the same screens and dialog.

The use button on this screen gets its click listener in showDetail, and the listener decides what to do only after the tap. Inside it, a when over props.cardType covers 4, 7, 6 and 8, and nothing else. For card type 4, a second when over props.type covers 1, 2, 3, -1 and -2. Any other value falls through both constructs silently, which the comment above the card type 8 branch even states.

There is a third silent path. For types 1 to 3 of a product-link card, the target is opened inside props.scopeId?.let, so a null scopeId means that nothing opens. The cause is the same in all of these cases: whether the card has a usable action is known as soon as the detail arrives, but the code discovers it only when the user taps, and then has no way to say so.

The decision therefore has to move from tap time to display time. I keep the two when constructs as the single table of what each card does, but run them while the detail is being shown. Each branch that has a target hands its action to a small helper, bindUse, which sets the listener, isEnabled and alpha together. Before the when runs, showDetail calls bindUse with null, so a card that matches no branch, or whose scopeId is null, ends with the button off.

The obvious alternative is a separate predicate that answers whether a card can be used, with the click listener left as it is. It would be shorter, but it would repeat the card types, the link types and the scopeId condition in a second place. Someone adding a new card type to the listener could then forget the predicate and ship a disabled button for a working card. With the action itself deciding the state, a branch without an action cannot enable the button, and a branch with one cannot leave it disabled.

I also consider having the when return a nullable function and binding that value once. It expresses the same idea, but most branches would then need a lambda nested directly inside a block, which is hard to read, and the let branches would lean on type inference through two levels. Calling bindUse from the branches keeps their present shape. I pass the button in through also, whose block returns Unit, so the when constructs without an else stay plain statements. It also leaves this pointing at the activity, which BoxDetailNewActivity.launcher.start2, GoodsDetailActivity.start and SearchActivity.start receive as their first argument.

A card with cardType 4, type 1 and a null scopeId shows the difference. At present the button gets a listener, the tap reaches the let, the let is skipped, and nothing happens. With the new code, bindUse receives null first and the type 1 branch never calls it again, so isEnabled is false and alpha is 0.4f. If the same card has scopeId 12, the let runs, bindUse receives an action, isEnabled is true, alpha is 1f, and a tap calls start2 with 12 just as it does now.

A card with an unlisted cardType, say 5, is the simpler example. Today the listener is attached and the tap falls through the outer when. Afterwards no branch matches, and the initial null binding stands. Type 0 on a product-link card ends the same way through the inner when. Cards of type 6, 7 and 8 always bind an action, so their button is always on once a detail is shown.

The time before the first detail needs the same treatment, because a button without a listener looks exactly like a working one. I call bindUse with null in initView, next to the status bar colour. The observer skips a null detail and returns early, so if the first answer is null, the button simply stays off. If a later answer is null, the button keeps the state of the last real detail, which is what the comment there already promises for the bound views.

A detail can arrive more than once for the same screen, so bindUse must be safe to repeat. It always writes all three properties, which means that a button turned off by one detail comes back at full alpha with the next usable one, and the reverse also holds. The brief switch to off at the start of each showDetail call happens within the same run on the main thread, so no frame should be drawn in between. The listener closes over the action built from the latest props, so no tap can use an older card.

I set alpha as well as isEnabled because a disabled TextView looks different only if its colours or background define a disabled state, and I do not want to depend on that. The layout should be checked for one thing: if it binds the enabled state or alpha of tvUse to props, that binding would probably run after showDetail and override these values. If it does neither, which seems likely, nothing in the layout has to change.

What the working branches do stays the same. The product-link targets receive the same arguments, MainActivity still gets EXTRA_INT 1 or 2, and both RedrawActivity and RegretOrderActivity still get extraString and dataExtra2. The freight dialog keeps its title and its empty negative button text. The gift list opens this screen with EXTRA_STRING and EXTRA_INT, and it needs no adjustment, since the change adds no extra and requires none. The comments that describe a button doing nothing must now say that it is off, and the header should mention the new state.

A test should pin down the state of tvUse for each outcome: off before any detail, off for an unlisted cardType, off for a product-link card with type 2 and a null scopeId, and on for the same card with a scopeId. It should also emit an unusable card followed by a usable one and check that isEnabled and alpha both recover. Finally, one tap per listed branch should confirm that the same screen or dialog still opens.

@@ -3,6 +3,7 @@
  * to the view model on every resume. Each detail it emits is bound to the layout, its description
  * is loaded into a web view in flWeb, and the use button is wired. That button sends the user to
  * another screen chosen by the card's cardType and type, passing along some of the same extras.
+ * It is off until a detail arrives, and stays off for a card it can do nothing with.
  */
 package com.landarix.hnxy.box.ui.user.activity
 
@@ -39,13 +40,15 @@
     override fun createObserver() {
         mViewModel.getDetail().observe(this) {
             // A null detail is skipped, so the bound views and the use button keep whatever state
-            // they had.
+            // they had. Before the first detail that means the use button stays off.
             showDetail(it ?: return@observe)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.colorAccent)
+        // Nothing can be used until the first detail arrives.
+        bindUse(findViewById(R.id.tvUse), null)
     }
 
     override fun layoutId(): Int = R.layout.user_activity_props_detail
@@ -57,6 +60,17 @@
         mViewModel.getPropsDetail(intExtra,extraString,dataExtra)
     }
 
+    /**
+     * Wires the use button to [action], or turns the button off when [action] is null.
+     */
+    private fun bindUse(tvUse: TextView, action: (() -> Unit)?) {
+        tvUse.setOnClickListener { action?.invoke() }
+        tvUse.isEnabled = action != null
+        // Dimmed here as well, so the off state shows even if the text and background have no
+        // disabled look of their own.
+        tvUse.alpha = if (action != null) 1f else 0.4f
+    }
+
     private fun showDetail(props: Props) {
         mDatabind.props = props
         webViewUtil = WebViewUtil(this)
@@ -64,49 +78,64 @@
         // Adding the helper as a lifecycle observer lets it react to this activity's lifecycle
         // events.
         lifecycle.addObserver(webViewUtil!!)
-        findViewById<TextView>(R.id.tvUse).setOnClickListener {
+        findViewById<TextView>(R.id.tvUse).also { tvUse ->
+            // Start without an action. Only a branch below that has something to do turns the
+            // button on.
+            bindUse(tvUse, null)
             when (props.cardType) {
                 //商品连接卡
                 4 -> {
                     // For a product-link card, type picks the target screen. Types 1 to 3 need a
-                    // scopeId and do nothing when it is null. Types -1 and -2 open MainActivity
-                    // with EXTRA_INT 1 or 2.
+                    // scopeId and leave the button off when it is null. Types -1 and -2 open
+                    // MainActivity with EXTRA_INT 1 or 2. Any other type leaves the button off.
                     when (props.type) {
                         1 -> props.scopeId?.let {
-                            BoxDetailNewActivity.launcher.start2(this, it)
+                            bindUse(tvUse) {
+                                BoxDetailNewActivity.launcher.start2(this, it)
+                            }
                         }
                         2 -> props.scopeId?.let {
-                            GoodsDetailActivity.start(this, it, true)
+                            bindUse(tvUse) {
+                                GoodsDetailActivity.start(this, it, true)
+                            }
                         }
                         3 -> props.scopeId?.let {
-                            SearchActivity.start(this, it, getString(R.string.common_all))
+                            bindUse(tvUse) {
+                                SearchActivity.start(this, it, getString(R.string.common_all))
+                            }
                         }
-                        -1 -> startActivity(MainActivity::class, Pair("EXTRA_INT",1))
-                        -2 -> startActivity(MainActivity::class, Pair("EXTRA_INT",2))
+                        -1 -> bindUse(tvUse) { startActivity(MainActivity::class, Pair("EXTRA_INT",1)) }
+                        -2 -> bindUse(tvUse) { startActivity(MainActivity::class, Pair("EXTRA_INT",2)) }
                     }
                 }
                 //重抽卡
                 7 -> {
                     // Forwards extraString, and dataExtra2 rather than dataExtra, as EXTRA_DATA.
                     // The regret card below does the same.
-                    startActivity(RedrawActivity::class,
-                        Pair("EXTRA_STRING", extraString),
-                        Pair("EXTRA_DATA", dataExtra2)
-                    )
+                    bindUse(tvUse) {
+                        startActivity(RedrawActivity::class,
+                            Pair("EXTRA_STRING", extraString),
+                            Pair("EXTRA_DATA", dataExtra2)
+                        )
+                    }
                 }
                 //反悔
                 6 -> {
-                   startActivity(RegretOrderActivity::class,
-                        Pair("EXTRA_STRING", extraString),
-                        Pair("EXTRA_DATA", dataExtra2)
-                    )
+                    bindUse(tvUse) {
+                        startActivity(RegretOrderActivity::class,
+                            Pair("EXTRA_STRING", extraString),
+                            Pair("EXTRA_DATA", dataExtra2)
+                        )
+                    }
                 }
 
                 // Card type 8 only shows a confirm dialog titled with the freight warning. Any
-                // cardType not listed leaves the button doing nothing.
+                // cardType not listed leaves the button off.
                 8 -> {
-                    val title = getString(R.string.user_coupon_freight_warn)
-                    showConfirmDialog(this@PropsDetailActivity, title, negativeButtonText = "")
+                    bindUse(tvUse) {
+                        val title = getString(R.string.user_coupon_freight_warn)
+                        showConfirmDialog(this@PropsDetailActivity, title, negativeButtonText = "")
+                    }
                 }
             }
         }
